Formatting given on a few math objects is lost on import. For radicals and integrals, run properties are read into a character format that never reaches the created math object. Equation-array rows accept no run properties at all and silently skip them. These objects should keep their formatting like fractions, groups, functions and delimiters already do, so imported equations look like the source document.

Most readers here share one pattern. They build a CharacterFormat, pass it to the three-argument OfficeMath constructor, and send token 24 to readRunProps so the run properties land in that format. readFraction, readGroup, readFunction, readStructure, readEqArray and readDefault all work this way. readRoot and readIntegral only half follow it. Each builds useFormat from state.spr___22() and passes it down: readRoot hands it to readRootBody and readIntegral hands it to readIntegralProps. Both of those call readRunProps on token 24. But the OfficeMath itself is built with the two-argument constructor, so the format that collects those properties is never attached and is simply dropped.

readNestedMath, which readEqArray uses for each row, goes further still. It builds OfficeMath with a fresh sprnOc and no format. Its loop handles only the break element and sends every other child to props.spr___2(), so run properties on a row are skipped entirely.

For readRoot and readIntegral the fix is just to hand useFormat to the constructor that takes one. I keep the format seeded from state.spr___22(), as these two methods already do. I don't switch to the blank new CharacterFormat() that readDefault uses, because that would change what a root or integral inherits from its context. For readNestedMath I follow readEqArray: create a blank CharacterFormat, pass it to the OfficeMath, and handle token 24 with readRunProps. I keep the existing break comparison first and unchanged, and put the run-properties branch after it. That way an element that matches the break check still goes to readBreak exactly as now, and anything else except run properties keeps falling through to the skip. Giving readNestedMath a full switch on tokenTypes would also work. But that would change how the break element is matched, and nothing needs that.

Take a radical whose body carries bold run properties. Today readRootBody reaches readRunProps, which fills useFormat, and the sprgpc object ends up inside an OfficeMath that never sees that format, so the bold is lost. With the change the same useFormat object is the OfficeMath's format, so whatever readRunProps writes into it is what the object carries. An integral with run properties in its properties element behaves the same way through readIntegralProps. An equation-array row with run properties used to skip that element. It now has them read into the row's own format, while a row with only a break produces the same result as before.

No other code has to change. readRootBody, readIntegralProps and readRunProps already write into the format they are given. A test should import one radical, one integral and one two-row equation array, each with a distinct run property such as bold. It should check that each resulting OfficeMath reports that property, that rows without run properties keep a default format, and that breaks inside rows are still produced.

@@ -412,7 +412,7 @@
         sprgpc obj = new sprgpc();
         CharacterFormat useFormat = new CharacterFormat(state.spr___22());
 
-        state.spr_(new OfficeMath(state.spr___22(), obj));
+        state.spr_(new OfficeMath(state.spr___22(), obj, useFormat));
 
         sprGtc props = state.spr___21();
         while (props.spr___7(sprMja.spr__(""))) {
@@ -445,7 +445,7 @@
         sprXqc obj = new sprXqc();
         CharacterFormat useFormat = new CharacterFormat(state.spr___22());
 
-        state.spr_(new OfficeMath(state.spr___22(), obj));
+        state.spr_(new OfficeMath(state.spr___22(), obj, useFormat));
 
         sprGtc props = state.spr___21();
         while (props.spr___7(sprkjb.spr___2(""))) {
@@ -664,14 +664,17 @@
     }
 
     private static void readNestedMath(sprBUc state) {
+        CharacterFormat useFormat = new CharacterFormat();
         state.spr_(new OfficeMath(state.spr___22(),
-                new sprnOc()));
+                new sprnOc(), useFormat));
 
         sprGtc props = state.spr___21();
         while (props.spr___7(sprMja.spr__(""))) {
             if (sprkjb.spr___2("")
                     .equals(props.spr_())) {
                 readBreak(state);
+            } else if (tokenTypes.spr__(props.spr_()) == 24) {
+                readRunProps(state, useFormat);
             } else {
                 // skip until matching breaking tag
                 props.spr___2();
